EndnoteRestartIndex spells out its two settings again in nearly every method. The codes 0 and 1 and the names DoNotRestart and RestartForEachSection are repeated across the constants, the two listings, the lookups by code and by name, and toString. Nothing ties these copies together, so a slip in one would let a document's endnote restart setting print one way and parse another. Each setting's code and name should be stated once, with everything else following from that. Callers should notice no difference: same results, same order, same exceptions, same handling of unknown codes.

The class models a setting with two known codes, and the pairing of code, name and shared constant is written out by hand in each method that needs it. valueOf(int) tests the literals 0 and 1, toString compares against each constant and returns a literal name, valueOf(String) tests the same two literals the other way round, values() fills a two-slot array by index, and getValues() returns a literal array of the codes. That is one fact stated in five method bodies on top of the constant declarations.

Nothing is wrong in the output today; the weakness is that agreement between the copies rests on care alone. If someone mistyped a name in toString, the class would still compile, and valueOf(String) would then throw IllegalArgumentException for text that the class itself had printed. Likewise getValues() could drift from values() without any complaint. Since the names are used as text when documents are exported and imported, such a mismatch would probably surface far from here.

The natural home for the pairing is the declaration of each constant. I give DoNotRestart and RestartForEachSection their name next to their code, through a third private constructor, and gather the two in a private array called CONSTANTS. The methods then read from that array. The array has to be declared after the two constants, because static fields initialise in textual order and naming them any earlier would be an illegal forward reference that does not compile.

A tempting alternative is a real Java enum, since this is what the class imitates. It does not fit: valueOf(int) deliberately builds an instance for a code it does not know, and an enum cannot create members at run time. The public valueOf(String) and values() would also collide with the methods the compiler generates. Keeping the class and tidying its inside is the compatible route.

Another option is a bare array of names indexed by code. It is shorter, but it ties the name to a position instead of to the constant, and it needs a bounds check for negative or large codes. A name field on the constant avoids both, and the loop simply finds nothing when a code is unknown.

I considered having toString return the stored name directly, with unknown instances carrying their number as text. I prefer not to, because enumValue is neither private nor final, so the stored text could go stale if code in the package ever assigned it. Today toString decides from the current code, and I keep that. The name is therefore set only on the two constants and stays null on any other instance, which the field comment says.

That leaves valueOf(int) and toString asking the same question: which constant, if any, has this code? I put it in one private helper, findByCode, which returns null when there is none. valueOf(int) falls back to a new instance and toString falls back to String.valueOf of the code, exactly the two fallbacks they have now.

Take the code 1. At present valueOf(1) fails the test against 0, passes the one against 1 and returns RestartForEachSection, whose toString gives "RestartForEachSection". With the new lines findByCode(1) passes over DoNotRestart, matches the second constant and returns that same shared object; toString finds it again and returns its name, the same text. Now take 7. Today both tests fail, a fresh instance is built and it prints "7". Afterwards findByCode(7) returns null, a fresh instance is still built, and its toString also finds no constant and prints "7". Two calls with 7 still give two distinct objects.

Lookup by name needs care over null. The present code calls value.equals on the argument, so a null argument fails with a NullPointerException and not with the IllegalArgumentException for unknown names. I keep the argument as the receiver inside the loop, so the first pass fails in the same way. Matching stays case-sensitive: "donotrestart" matches neither name now and matches neither afterwards, and it ends in the same exception with the message "Unknown EndnoteRestartIndex name."

The two listings must not expose the shared array. values() builds a fresh array on each call today, and returning CONSTANTS itself would let a caller overwrite a slot and thereby break every lookup. I return a clone, which gives a new array with the same two elements in the same order. getValues() likewise allocates a new int array and fills it from the constants, giving 0 then 1 as it does now.

Callers should see nothing move. WordDocument masks a stored byte with 0xFF and passes it to valueOf(int), SectionPropertiesConverter does much the same with an unsigned conversion, and RtfWriter compares getEnumValue() against the constants. All of those signatures and results stay put. DocxExporting parses a name through EnumSupport with this class as an argument; that probably works by reflection on the public methods, and I should check that it does not walk the declared fields, since two private ones are new.

A test should pin the pairing from every side. For each element of values(), valueOf of its code and valueOf of its printed name should return the identical object, and getValues() should hold the same code at the same index. It should also fix the literal names, so that the persisted text cannot change silently, and check that an unknown code such as 7 keeps its number and prints it. Finally, overwriting a slot in the array from values() and then looking up both codes again would guard the clone.

@@ -11,13 +11,30 @@
 
 public class EndnoteRestartIndex implements Comparable
 {
-    public static final EndnoteRestartIndex DoNotRestart = new EndnoteRestartIndex(0);
-    public static final EndnoteRestartIndex RestartForEachSection = new EndnoteRestartIndex(1);
+    public static final EndnoteRestartIndex DoNotRestart = new EndnoteRestartIndex(0, "DoNotRestart");
+    public static final EndnoteRestartIndex RestartForEachSection = new EndnoteRestartIndex(1, "RestartForEachSection");
+
+    /**
+     * The known settings in code order; the listings and lookups below all read from here. Must
+     * stay declared after the constants it holds.
+     */
+    private static final EndnoteRestartIndex[] CONSTANTS = { DoNotRestart, RestartForEachSection };
 
     /**
      * Numeric code as stored; it may lie outside 0 and 1 for instances made by valueOf.
      */
     int enumValue;
+
+    /**
+     * Set only on the shared constants; null on an instance made for any other code.
+     */
+    private String name;
+
+    private EndnoteRestartIndex(int value, String name)
+    {
+        enumValue = value;
+        this.name = name;
+    }
 
     private EndnoteRestartIndex(int value)
     {
@@ -39,11 +56,7 @@
      */
     public static EndnoteRestartIndex[] values()
     {
-
-        EndnoteRestartIndex[] enumValues = new EndnoteRestartIndex[2];
-        enumValues[0] = DoNotRestart;
-        enumValues[1] = RestartForEachSection;
-        return enumValues;
+        return CONSTANTS.clone();
     }
 
     /**
@@ -52,25 +65,27 @@
      */
     public static EndnoteRestartIndex valueOf(int value)
     {
-        if (value == 0)
-            return DoNotRestart;
-        else if (value == 1)
-            return RestartForEachSection;
-        else
+        EndnoteRestartIndex constant = findByCode(value);
+        return constant != null ? constant : new EndnoteRestartIndex(value);
+    }
+
+    /**
+     * Returns the shared constant with this code, or null when none has it.
+     */
+    private static EndnoteRestartIndex findByCode(int value)
+    {
+        for (EndnoteRestartIndex constant : CONSTANTS)
         {
-            EndnoteRestartIndex invalidType = new EndnoteRestartIndex(value);
-            return invalidType;
+            if (constant.getEnumValue() == value)
+                return constant;
         }
+        return null;
     }
 
     public String toString()
     {
-        if (getEnumValue() == DoNotRestart.getEnumValue())
-            return "DoNotRestart";
-        else if (getEnumValue() == RestartForEachSection.getEnumValue())
-            return "RestartForEachSection";
-        else
-            return String.valueOf(getEnumValue());
+        EndnoteRestartIndex constant = findByCode(getEnumValue());
+        return constant != null ? constant.name : String.valueOf(getEnumValue());
     }
 
     /**
@@ -78,7 +93,10 @@
      */
     public static int[] getValues()
     {
-        return new int[] { 0,1};
+        int[] codes = new int[CONSTANTS.length];
+        for (int i = 0; i < codes.length; i++)
+            codes[i] = CONSTANTS[i].getEnumValue();
+        return codes;
     }
 
     /**
@@ -87,12 +105,12 @@
      */
     public static EndnoteRestartIndex valueOf(String value)
     {
-        if (value.equals("DoNotRestart"))
-            return DoNotRestart;
-        else if (value.equals("RestartForEachSection"))
-            return RestartForEachSection;
-        else
-            throw new IllegalArgumentException("Unknown EndnoteRestartIndex name.");
+        for (EndnoteRestartIndex constant : CONSTANTS)
+        {
+            if (value.equals(constant.name))
+                return constant;
+        }
+        throw new IllegalArgumentException("Unknown EndnoteRestartIndex name.");
     }
 
     /**
